The text sticker slot helpers state the same rules several times over. Each integer property repeats the whole "parse the stored text or fall back to a default" sequence. Binding a sticker spells out the full set of slot properties once for a new sticker and again for an existing one. Listing sticker slots carries its own copy of the track filter. A correction or a new property can easily reach one copy and miss another. Please restructure this so each rule is stated once, with stored keys, defaults, layer numbers, ordering and results unchanged for every caller.

The five integer getters, getTextFillMode, getTextSize, getTextColor, getTextAlign and getTextBgMode, all have the same body. Each reads one extra, checks it for null, runs Integer.parseInt inside a try, wraps a failure with ResultKt.createFailure, turns that failure back into null, and finally returns either the number or a default. Only two things differ between them: the key and the fallback value. Those two facts are what a reader wants to see, and they sit at opposite ends of a long block that says nothing specific to the property.

bindTextSticker has the same trouble in a more dangerous form. The branch that creates a sticker writes nine extras from the data object, and the branch that updates an existing slot writes the same nine in the same order. The comment over the first group says outright that the pairing must match the update branch so that a later bind overwrites every key. That is an invariant held together by copying. Someone who adds a tenth property to the creating branch alone gets a sticker that looks right when first placed and then keeps a stale value after it is edited.

The third repetition is in getStickerSlots, whose own comment says it applies the same filter as getStickerTracks inline. If the definition of a text sticker track ever changes in one of them, the list of tracks and the list of slots disagree. getStickerTexts probably builds on the slot list, so the disagreement would spread to the texts as well.

For the getters I want one private method that takes the slot, the key and the default. It reads the extra, returns the default when nothing is stored, and otherwise tries to parse. The Result wrapping has no purpose once the fallback can be returned directly from the catch, so the method has two early exits and a plain return. Each public getter keeps its name, its signature and its parameter check, and becomes a single line that shows the key beside the fallback.

I narrow the catch from Throwable to NumberFormatException. The call to getExtra already sits outside the try in the present getters, so anything it throws already reaches the caller and still does. Inside the try the only real work is parseInt on a string known to be non-null, and NumberFormatException is what that reports for bad text. The one theoretical difference is a virtual machine error raised at that exact moment, which would no longer be disguised as a missing property, and I am content with that.

Two values show that the getters hold still. With "text_size" stored as "18", the present code parses 18, finds no failure and returns 18; the shared method returns 18 straight from the try. With "12.5" stored, parseInt throws, the present code goes through the failure object to null and falls out to 32, while the new code catches the exception and returns the default it was handed, which is again 32. An empty string follows the same path as "12.5", and a missing key gives 32 without any parsing.

The fill mode default deserves a look because it is not a literal. Today MODE_TEXT_COLOR.getValue() is evaluated only when the fallback is needed; passing it as an argument means it is evaluated on every call. It is a read of an enum constant's value, so I expect no noticeable cost or effect, and a special lazy path for one property would bring back the very variation I want to be rid of.

For binding, I move the nine writes into one private method that takes the slot, the data and the input view width, and call it from both branches. The order of the writes stays as it is now, and so do the pairings, including the ones that read oddly, such as setTextColor taking data.getLineCount() and setTextSize taking the opacity cast to int. Whether those names are good is a separate question. The stored result must not move, because the sticker view reads fill mode, alignment, text size and colour back through these getters.

One quirk comes along deliberately. setFontFileName is called with whatever the font reports, and the present lines do not treat a null name differently in either branch. I believe the setter ignores null and leaves the earlier extra in place, so an update without a font name would keep the old font. Clearing it instead would be a change in behaviour that nobody asked for here, and with a single writing method it becomes a small decision to take later if it is ever wanted.

The layer calculation is not duplicated, but it is the longest stretch of the creating branch and buries what that branch does. It copies every layer into a list through a raw iterator, then scans that list with a second iterator and a boxed candidate. One loop over getStickerTracks that remembers the highest layer does the same job, so I give it its own method as well. After that the creating branch reads as what it is: make a track, place it on top, make a slot, fill it.

The tempting shortcut there is to start from zero and take the larger of the running value and layer plus one. That is wrong for negative layers. If the only sticker track sits at -4, the present code answers -3, while the shortcut answers 0. I therefore keep a nullable maximum, which separates "no sticker tracks" from "a low maximum". Layers 0, 2 and 1 give 3 under both versions, an empty model gives 0 under both, and equal layers make no difference, since only the number is used.

I considered going further and dividing bindTextSticker into a create method and an update method. The two branches also differ in how they find their track and in what blank text means, and those differences are easier to compare side by side in one method. Once the shared writes and the layer search are out of it, the remaining branches are short enough. I also leave the key strings as literals: each integer key that has a getter would then appear once in a setter and once in a one-line getter, which is easy to check by eye.

getStickerSlots simply loops over the result of getStickerTracks and keeps its existing check for a null or empty slot collection. The slots still come out track by track in the order the tracks are given. Its comment has to change, because it would otherwise go on claiming an inline filter. With the Result wrapping and the pre-sized layer list gone, the imports of Result, ResultKt and CollectionsKt have no use left, while StringsKt remains.

Tests should pin the behaviour that has to survive. For each integer property I would check a stored number, a missing key and unparsable text against its default: 32 for size, 2 for alignment, -1 for colour and background mode, and the text colour mode for fill. For binding, I would create a sticker, bind the same slot again with every field different, and assert that all nine extras carry the second set of values while the track and slot layers stay put. A layer test should cover no tracks, layers 0, 2 and 1, and a single negative layer. Finally, the slot list should equal the slots of the listed sticker tracks joined in order, with other kinds of track present in the model.

@@ -21,9 +21,6 @@
 import com.bytedance.ies.nle.editor_jni.TrackType;
 import com.ss.android.ugc.aweme.editSticker.text.view.TextStickerEditText;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 
@@ -47,26 +44,24 @@
     // Parses the stored value; a missing or unparsable value falls back to the default.
     public static final int getTextFillMode(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String stored = slot.getExtra("text_fill_mode");
-        if (stored != null) {
-            Object result;
-            // Kotlin runCatching pattern: any Throwable from parseInt becomes a Result.Failure
-            // instead of leaving the method.
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Integer.parseInt(stored);
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            // A failure maps to null, so a stored "abc" falls through to the default below while a
-            // stored "3" returns 3.
-            Integer num = (Integer) ((result instanceof Result.Failure) ? null : result);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return TextStickerEditText.FillMode.MODE_TEXT_COLOR.getValue();
+        return getIntExtra(slot, "text_fill_mode", TextStickerEditText.FillMode.MODE_TEXT_COLOR.getValue());
+    }
+
+    /**
+     * The parse-or-default rule shared by every int getter: a stored "3" returns 3, while a missing
+     * key or a value such as "abc" that parseInt rejects returns defaultValue.
+     */
+    private static final int getIntExtra(NLETrackSlot slot, String key, int defaultValue) {
+        String stored = slot.getExtra(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException error) {
+            // Unreadable text counts as not set, so the caller never sees the exception.
+            return defaultValue;
+        }
     }
 
     public static final void setTextSize(NLETrackSlot slot, int value) {
@@ -80,22 +75,7 @@
      */
     public static final int getTextSize(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String stored = slot.getExtra("text_size");
-        if (stored != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Integer.parseInt(stored);
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            Integer num = (Integer) ((result instanceof Result.Failure) ? null : result);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 32;
+        return getIntExtra(slot, "text_size", 32);
     }
 
     /**
@@ -128,22 +108,7 @@
      */
     public static final int getTextColor(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String stored = slot.getExtra("text_color");
-        if (stored != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Integer.parseInt(stored);
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            Integer num = (Integer) ((result instanceof Result.Failure) ? null : result);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return -1;
+        return getIntExtra(slot, "text_color", -1);
     }
 
     public static final void setTextAlign(NLETrackSlot slot, int value) {
@@ -156,22 +121,7 @@
      */
     public static final int getTextAlign(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String stored = slot.getExtra("text_align");
-        if (stored != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Integer.parseInt(stored);
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            Integer num = (Integer) ((result instanceof Result.Failure) ? null : result);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 2;
+        return getIntExtra(slot, "text_align", 2);
     }
 
     public static final void setTextBgMode(NLETrackSlot slot, int value) {
@@ -184,22 +134,7 @@
      */
     public static final int getTextBgMode(NLETrackSlot slot) {
         Intrinsics.checkNotNullParameter(slot, "<this>");
-        String stored = slot.getExtra("text_bg_mode");
-        if (stored != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                result = Integer.parseInt(stored);
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            Integer num = (Integer) ((result instanceof Result.Failure) ? null : result);
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return -1;
+        return getIntExtra(slot, "text_bg_mode", -1);
     }
 
     /**
@@ -264,51 +199,14 @@
             // Tags the track with a "sticker" track_type extra, while the filter in
             // getStickerTracks reads getType and getExtType instead.
             setTrackType(track, "sticker");
-            // Only text sticker tracks count toward the new layer; other track kinds are ignored.
-            Iterable stickerTracks = getStickerTracks(model);
-            // collectionSizeOrDefault only sizes the list, using 10 when the iterable's size is
-            // unknown.
-            Collection layers = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickerTracks, 10));
-            Iterator trackIterator = stickerTracks.iterator();
-            while (trackIterator.hasNext()) {
-                layers.add(Integer.valueOf(((NLETrack) trackIterator.next()).getLayer()));
-            }
-            Iterator layerIterator = layers.iterator();
-            Object next = null;
-            // Scans for the highest layer, keeping the first occurrence on ties.
-            if (layerIterator.hasNext()) {
-                next = layerIterator.next();
-                int maxLayer = ((Number) next).intValue();
-                while (layerIterator.hasNext()) {
-                    Object candidate = layerIterator.next();
-                    int layer = ((Number) candidate).intValue();
-                    if (maxLayer < layer) {
-                        maxLayer = layer;
-                        next = candidate;
-                    }
-                }
-            }
-            Integer num = (Integer) next;
-            // With existing sticker layers 0, 2 and 1 the maximum is 2, so the new track gets
-            // layer 3; with no sticker tracks next stays null and the layer is 0.
-            track.setLayer((num != null ? num.intValue() + 1 : 0));
+            track.setLayer(nextStickerLayer(model));
             // Setting the type to STICKER makes getTrackType resolve STICKER for this track, so
             // later getStickerTracks calls can see it.
             track.setType(TrackType.STICKER);
             track.setMainTrack(false);
             NLETrackSlot slot = new NLETrackSlot();
             slot.setSegment(new NLESegmentTextSticker());
-            // The nine extras are copied from data in the same pairing the update branch uses, so
-            // a later bind on this slot overwrites every key written here.
-            setTextContent(slot, data.getText());
-            setInputViewWidth(slot, inputViewWidth);
-            setTextColor(slot, data.getLineCount());
-            setTextContentList(slot, data.getTextList());
-            setTextAlign(slot, data.getEndPosition());
-            setTextBgMode(slot, data.getStartPosition());
-            setFontFileName(slot, data.getFont().getFontFileName());
-            setTextSize(slot, (int) data.getOpacity());
-            setTextFillMode(slot, data.getFillMode().getValue());
+            writeStickerExtras(slot, data, inputViewWidth);
             // The slot sits one layer above its track, so a track at layer 3 holds a slot at layer
             // 4.
             slot.setLayer(track.getLayer() + 1);
@@ -332,17 +230,41 @@
                 return null;
             }
             // The existing track and slot layers are kept; only the extras are rewritten.
-            setTextContent(slot, data.getText());
-            setInputViewWidth(slot, inputViewWidth);
-            setTextColor(slot, data.getLineCount());
-            setTextContentList(slot, data.getTextList());
-            setTextAlign(slot, data.getEndPosition());
-            setTextBgMode(slot, data.getStartPosition());
-            setFontFileName(slot, data.getFont().getFontFileName());
-            setTextSize(slot, (int) data.getOpacity());
-            setTextFillMode(slot, data.getFillMode().getValue());
+            writeStickerExtras(slot, data, inputViewWidth);
             return new kotlin.Pair<>(track, slot);
         }
+    }
+
+    /**
+     * Copies the nine sticker extras from data to the slot. Both branches of bindTextSticker write
+     * through here, so a later bind on a slot covers every key its creation wrote.
+     */
+    private static final void writeStickerExtras(NLETrackSlot slot, TextQuadeMex data, int inputViewWidth) {
+        setTextContent(slot, data.getText());
+        setInputViewWidth(slot, inputViewWidth);
+        setTextColor(slot, data.getLineCount());
+        setTextContentList(slot, data.getTextList());
+        setTextAlign(slot, data.getEndPosition());
+        setTextBgMode(slot, data.getStartPosition());
+        setFontFileName(slot, data.getFont().getFontFileName());
+        setTextSize(slot, (int) data.getOpacity());
+        setTextFillMode(slot, data.getFillMode().getValue());
+    }
+
+    /**
+     * Returns the layer just above the highest text sticker track, or 0 when there is none; other
+     * track kinds are ignored. Existing layers 0, 2 and 1 give 3.
+     */
+    private static final int nextStickerLayer(NLEModel model) {
+        // Stays null until a track is seen, so a negative maximum is not mistaken for no tracks.
+        Integer maxLayer = null;
+        for (NLETrack track : getStickerTracks(model)) {
+            int layer = track.getLayer();
+            if (maxLayer == null || maxLayer < layer) {
+                maxLayer = layer;
+            }
+        }
+        return maxLayer != null ? maxLayer + 1 : 0;
     }
 
     /**
@@ -365,23 +287,12 @@
     }
 
     /**
-     * Applies the same filter as getStickerTracks inline, then flattens slots track by track in
-     * model order.
+     * Flattens the slots of the tracks that getStickerTracks keeps, track by track in model order.
      */
     public static final List<NLETrackSlot> getStickerSlots(NLEModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
         List<NLETrackSlot> stickerSlots = new ArrayList();
-        Iterable tracks = model.getTracks();
-        Intrinsics.checkNotNullExpressionValue(tracks, "tracks");
-        Collection stickerTracks = new ArrayList();
-        for (Object next : tracks) {
-            NLETrack track = (NLETrack) next;
-            Intrinsics.checkNotNullExpressionValue(track, "track");
-            if (getTrackType(track) == TrackType.STICKER && track.getSegmentType() == SegmentType.TEXT_STICKER) {
-                stickerTracks.add(next);
-            }
-        }
-        for (NLETrack track : (List<NLETrack>) stickerTracks) {
+        for (NLETrack track : getStickerTracks(model)) {
             Collection slots = track.getSlots();
             // Tracks whose slot collection is null or empty add nothing.
             if (!(slots == null || slots.isEmpty())) {
